The font metadata reader promises an IOException ("Cannot read metadata.") for unreadable input. Today it only keeps that promise for too many tables, a missing meta table, or no accepted map. A truncated file or an offset or count pointing past the mapped region escapes as an unchecked BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException. A huge map count makes it scan until the buffer runs out. Every malformed layout should fail with the same IOException before any read leaves the buffer. Well-formed fonts should read exactly as they do now.

readMetadata walks three levels of structure in a memory-mapped font. First comes the sfnt header and its table directory. Then comes the meta table header and its data maps. Last comes the little-endian payload with a root offset and a vtable. The method is declared to throw IOException, and it does so in three situations. The table count is over 100, no directory record carries the meta tag, or no data map carries one of the two accepted tags. Every other kind of damage is left to the buffer, and ByteBuffer reports it with unchecked exceptions. A caller that catches IOException to fall back to defaults is probably not prepared for those.

The failure points are easy to list from the code. The relative reads getShort and getInt throw BufferUnderflowException when fewer bytes remain than they need. position(int) throws IllegalArgumentException when the target is past the limit or negative. The absolute getInt(int) and getShort(int) throw IndexOutOfBoundsException. None of the offsets taken from the file are compared with the buffer's limit before they are used. These are the directory offset metaOffset, the map's dataOffset, the root offset and the vtable offset.

Take a buffer of only 4 bytes. Today the version skip moves position to 4, which equals the limit and is allowed. Then getShort has nothing to read and throws BufferUnderflowException. Take a second case: a well-formed directory whose meta record gives offset 0x10000 in a 0x800-byte mapping. The "absolute move to metaOffset" asks position() for 0x10000 and throws IllegalArgumentException. Under the new lines, both inputs end in IOException("Cannot read metadata.") before the out-of-range read is attempted.

The meta header case is worse than a wrong exception type. entryCount is read as an unsigned 32-bit value, so a corrupt count can be as large as 4294967295. The loop keeps pulling 12-byte maps until the buffer runs dry. It does all that work before it fails with BufferUnderflowException, and only if no accepted tag happens to turn up in the garbage first.

I want a single check applied at each point where the reader is about to depend on a span of bytes. The check takes a buffer, an absolute start and a length, all as long. It throws the reader's existing IOException when the start is negative, the length is negative, or start plus length goes past limit(). Doing the arithmetic in long matters. metaOffset plus dataOffset can exceed Integer.MAX_VALUE, and so can the root position plus a large signed root offset. An int sum would wrap and could turn into a small, plausible-looking position that passes a naive check. The helper is private and static, because nothing outside the reader needs it.

The checks go where the structure tells me how much must follow. On entry I require the 12-byte sfnt header from the current position: 4 version bytes, the 2-byte count and the 6 skipped bytes. Once the count has passed the existing limit of 100, I require tableCount * 16 bytes for the directory. After that, every getInt in the directory loop is safe. Before the move to metaOffset I require 16 bytes there, which is the 12 skipped header bytes plus the 4-byte map count. After reading entryCount I require entryCount * 12 bytes of maps, computed in long. That turns the runaway scan into an immediate IOException. It also means the int loop counter can never reach a value that would overflow, because the count is bounded by limit / 12.

The payload needs three more checks. Before position((int) (dataOffset + metaOffset)) I require 4 bytes at that sum, so the root offset can be read. The root position becomes a long, computed as the current position plus the signed root offset as read today, and 4 bytes must exist there for the vtable offset. vtableStart is also computed in long, as the root position minus that signed int, and 2 bytes must exist there for the vtable size. Only after these checks pass are the values narrowed back to int and stored in table.position and table.vtableStart. The code already treats these fields as ints, so the narrowing is safe once the checks bound the values by the limit.

I considered wrapping the whole body in a try/catch that turns BufferUnderflowException, IllegalArgumentException and IndexOutOfBoundsException into IOException. It is shorter, but it does not fix the runaway loop over a corrupt entryCount. It also does nothing about int overflow in the offset sums. An overflowed sum can land inside the buffer and make the reader return a MetadataTable pointing at the wrong bytes, and no exception would ever fire to be caught. Explicit range checks catch that case, and they keep the failure at the point where the file's claim stops matching the buffer.

I also considered reading the root offset as unsigned, since that is how such offsets are usually defined. That would change which inputs are accepted. Today a negative root offset that still lands inside the buffer works, and I want well-formed and currently-working inputs to behave identically. So the signed read stays, and the long arithmetic plus the range check keep it from going wild.

The limit used is the duplicate's limit. That is the mapped buffer's limit at call time, because duplicate() copies position, limit and capacity. All offsets read from the font resolve to absolute buffer indexes. The existing absolute move to metaOffset and the absolute position(dataOffset + metaOffset) already treat them that way, so comparing against limit() is the right bound. The header and directory checks start from duplicate.position() because that is where those reads begin.

Nothing changes for a valid font. Each new check sits on bytes that the font's own header, directory and map counts claim exist, so a font whose layout fits the buffer passes every check. The returned table has the same buffer, the same byte order switch to little-endian, and the same position, vtableStart and vtableSize. The message text stays "Cannot read metadata." everywhere, so anything matching on it keeps working. The existing limit of 100 tables, the behaviour when no meta tag is found, and the final throw when no map carries an accepted tag all stay where they are. The trailing comment about that final throw stays accurate.

The comments need care. The method gets a short doc comment stating the contract: any layout that does not fit inside the buffer gives IOException. The comments around the payload, including the worked 0x420 and 0x42C example, remain true, because the arithmetic is the same and only widened. I leave the data length in each map read and discarded. Checking the payload against it would reject fonts that are accepted today, and the real safety bound is the buffer limit anyway.

A test should pin down several inputs. A 4-byte buffer gives IOException, not BufferUnderflowException. A directory claiming 5 tables with room for only 3 gives IOException. A meta offset beyond the limit gives IOException, not IllegalArgumentException. An entryCount of 0xFFFFFFFF with a few real maps gives IOException at once. A root offset or vtable offset pointing outside the buffer gives IOException, not IndexOutOfBoundsException. A data offset whose sum with metaOffset passes 2^31 gives IOException instead of wrapping to a small position. Alongside these, a valid minimal font built in a test buffer should produce the same position, vtableStart and vtableSize as before.

@@ -230,11 +230,18 @@
         }
     }
 
+    /**
+     * Every malformed layout, including a truncated header or directory, an offset or count that
+     * reaches past the buffer's limit, or offsets whose sum overflows an int, gives
+     * IOException("Cannot read metadata.") before any read leaves the buffer.
+     */
     public static metadata.MetadataTable readMetadata(MappedByteBuffer mappedBuffer) throws IOException {
         // Works on a duplicate so position moves here do not disturb the caller's buffer. Font
         // headers are big-endian.
         ByteBuffer duplicate = mappedBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // The 12-byte header is the version, the table count and the 6 bytes skipped below.
+        requireBytes(duplicate, duplicate.position(), 12);
         // Skips the 4-byte version field.
         duplicate.position(duplicate.position() + 4);
         // Unsigned 16-bit table count; more than 100 is treated as unreadable.
@@ -245,6 +252,8 @@
         // Skips the remaining 6 header bytes so reading starts at the first 16-byte directory
         // record.
         duplicate.position(duplicate.position() + 6);
+        // Every 16-byte directory record must fit before the loop reads any of them.
+        requireBytes(duplicate, duplicate.position(), tableCount * 16L);
         long metaOffset;
         int index = 0;
         // Locate the 'meta' table in the font's table directory
@@ -267,11 +276,16 @@
         if (metaOffset == -1) {
             throw new IOException("Cannot read metadata.");
         }
+        // The meta header is 12 skipped bytes plus the 4-byte data-map count.
+        requireBytes(duplicate, metaOffset, 16);
         // Net effect is an absolute move to metaOffset.
         duplicate.position(duplicate.position() + ((int) (metaOffset - ((long) duplicate.position()))));
         // Skips 12 bytes of the meta table header to reach its data-map count.
         duplicate.position(duplicate.position() + 12);
         long entryCount = ((long) duplicate.getInt()) & 4294967295L;
+        // Each map is 12 bytes. A corrupt count fails here instead of being scanned until the
+        // buffer runs out, and the bound also keeps the int counter below from overflowing.
+        requireBytes(duplicate, duplicate.position(), entryCount * 12L);
         for (int entry = 0; ((long) entry) < entryCount; entry++) {
             int tag = duplicate.getInt();
             // Each map holds a tag, an offset relative to the meta table and a length; the length
@@ -284,6 +298,8 @@
             }
             // The map offset is relative to the meta table, e.g. meta at 0x400 with dataOffset
             // 0x20 gives absolute 0x420.
+            // The sum is checked as a long so a large offset cannot wrap to a small position.
+            requireBytes(duplicate, dataOffset + metaOffset, 4);
             duplicate.position((int) (dataOffset + metaOffset));
             metadata.MetadataTable table = new metadata.MetadataTable();
             // The payload is little-endian, unlike the font headers, so the byte order switches
@@ -292,15 +308,31 @@
             // Absolute reads leave position alone. If the int at 0x420 is 12, the root is at
             // 0x42C; if the int there is 8, vtableStart is 0x424, whose short is the vtable size.
             int rootOffset = duplicate.getInt(duplicate.position());
-            int position = duplicate.position() + rootOffset;
+            // Both offsets are signed and are applied in long arithmetic, then each target is
+            // checked against the limit before it is read or narrowed back to an int.
+            long position = ((long) duplicate.position()) + rootOffset;
+            requireBytes(duplicate, position, 4);
+            long vtableStart = position - duplicate.getInt((int) position);
+            requireBytes(duplicate, vtableStart, 2);
             table.buffer = duplicate;
-            table.position = position;
-            table.vtableStart = position - duplicate.getInt(position);
+            table.position = (int) position;
+            table.vtableStart = (int) vtableStart;
             table.vtableSize = ((ByteBuffer) table.buffer).getShort(table.vtableStart);
             return table;
         }
         // Reached when no map carries an accepted tag, including when there are zero maps.
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Throws the reader's IOException unless the length bytes starting at the absolute index start
+     * all lie below the buffer's limit. Both values are longs so sums of unsigned offsets from the
+     * font are compared without wrapping.
+     */
+    private static void requireBytes(ByteBuffer buffer, long start, long length) throws IOException {
+        if (start < 0 || length < 0 || start + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
     // Unlinks the matching entry from its bucket chain; returns its index, or -1 if absent.
